In the list of "liked me" messages, each row shows the liker's picture and username, but only the username reacts to a tap. The picture is the larger and more obvious target, and tapping it does nothing, so people can easily think the row leads nowhere. Tapping the picture should open the same user's home page that the username opens today, and the username must keep working as it does. Since the picture becomes something to act on, screen readers should announce it by the liker's username. Rows reused while scrolling must always open the user they currently show.

Binding a row currently gives exactly one view a tap action. It builds a click listener for personNameText that creates an Intent for HisHomePageActivity, puts the liker's id under hisId and starts it. The avatar, personIcon, is looked up in the holder and filled during binding, but the binding code attaches no listener to it. The header comment says the same: tapping the username opens the page, and the avatar is mentioned only as something that gets filled.

So the gap is simply that the action belongs to one view when the row shows the liker through two. The smallest answer would be to keep the listener in a local variable while binding and hand it to both views. That works, but it still allocates a listener on every bind for an action that never varies except in its id. I prefer to let the holder own the action: it remembers the id of the liker it shows, its constructor attaches one listener to both views, and binding only refreshes the id. The holder is a non-static inner class, so the listener can still reach the adapter's context and start the activity as before.

Making the whole row tappable is another possibility, but I reject it. The row also contains zanMeText, a ClickText that receives the game name and game id, and it probably handles taps of its own. A listener on itemView would put two destinations in the same area and could make near misses open the wrong page. Adding the avatar alone gives a generous target without touching that text.

Take a row whose liker has user id "42" and username "player7". Today a tap on the username starts HisHomePageActivity with hisId set to "42", while a tap on the avatar starts nothing from this code. Afterwards both taps start that activity with hisId "42". The key, the activity class and the context used to start it stay the same, so the receiving screen cannot tell which of the two views was tapped.

Recycling is the case that deserves care, because the listener now outlives a single bind. Suppose a holder first shows user "42" and is later bound to user "57". The listener must not capture the id when it is created; it has to read the holder's likerId field at the moment of the tap. Binding overwrites that field every time without a condition, so a tap after the second bind sends "57". If the new item has a null id, the field becomes null as well and no earlier id leaks through; the extra is then null, just as the username's listener passes it today.

Collapsed rows need nothing extra. A row without a game name, or with game id 0, is collapsed through setItemVisible, so it offers no avatar to tap. Binding still stores the id for such a row, which is harmless, and the next bind replaces it.

A tappable image should also have a spoken label, or a screen reader may present it as an unnamed control. I set the avatar's content description to the username during binding, next to the id, so it follows recycling too. A null username merely clears the description. If the message_zan layout already gives that view a fixed description, the username will replace it, which is still to be checked but is the more useful text anyway. The header comment and the holder's own comment must change too, since the first names only the username as tappable and the second says the holder just keeps views.

A test should bind one holder to a user, click the avatar and the username in turn, and check that each starts HisHomePageActivity with that user's id under hisId. It should then bind the same holder to a second user and click both again, expecting the second id and the second username as the avatar's description. MessageZanFragment builds the adapter from a context and the message list, and the constructor keeps that form, so nothing has to change there.

@@ -4,7 +4,7 @@
  * bindZanViewHolder. Binding fills an avatar, the liker's username and a ClickText line built from
  * the game name and id. A row without a game name, or with game id 0, is collapsed through
  * setItemVisible rather than removed, so the item count still equals the list size. Tapping the
- * username opens HisHomePageActivity for that user.
+ * avatar or the username opens HisHomePageActivity for that user.
  */
 package com.evnorix.box.adapter;
 
@@ -100,15 +100,10 @@
         // name + "" turns a null name into the text "null", though such rows are already collapsed
         // above.
         holder.zanMeText.setLikedMeText(name + "", game_id + "");
-        holder.personNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the liker's user id under the key hisId.
-                Intent mIntent = new Intent(context, HisHomePageActivity.class);
-                mIntent.putExtra("hisId", userId);
-                context.startActivity(mIntent);
-            }
-        });
+        // The avatar can be tapped, so screen readers announce it by the liker's username.
+        holder.personIcon.setContentDescription(username);
+        // Read by the holder's tap listener, so a recycled row opens the user it shows now.
+        holder.likerId = userId;
     }
 
     /**
@@ -136,9 +131,12 @@
     }
 
     /**
-     * Holds the row's views, looked up once per holder.
+     * Holds the row's views, looked up once per holder, and opens the liker's home page when the
+     * avatar or the username is tapped.
      */
     class ZanViewHolder extends RecyclerView.ViewHolder {
+        // User id of the liker this row was last bound to.
+        private String likerId;
         private RoundImageView personIcon;
         private ClickText zanMeText;
         private TextView personNameText;
@@ -149,6 +147,19 @@
             zanMeText = (ClickText) itemView.findViewById(R.id.zan_me);
             personNameText = (TextView) itemView.findViewById(R.id.person_name);
             personIcon = (RoundImageView) itemView.findViewById(R.id.person_icon);
+            // One listener serves both views for the holder's whole life. It reads likerId at the
+            // time of the tap, not when it is created.
+            View.OnClickListener homePageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the liker's user id under the key hisId.
+                    Intent mIntent = new Intent(context, HisHomePageActivity.class);
+                    mIntent.putExtra("hisId", likerId);
+                    context.startActivity(mIntent);
+                }
+            };
+            personIcon.setOnClickListener(homePageListener);
+            personNameText.setOnClickListener(homePageListener);
             // Reads the logged-in user id from the login_data preferences, defaulting to an empty
             // string.
             currentUserId = (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_id", "");
